The cake frame grid never notices when a downloaded frame disappears. Once a frame has been marked as saved on the device, it stays marked with a path to the local file, even after that file or the whole TorvaVia folder is deleted. Tapping it then points at a file that is no longer there. The screen also checks the folder only when it is first built and after a download, so changes made while it was in the background are missed. The grid should follow what is really stored each time the screen comes back.

Today markDownloadedFrames lists the TorvaVia folder under the external files directory. For every frame whose fileName is in that listing, it sets path to the local file and isAvailable to true. Its own doc comment says it only ever sets these fields and never clears them. If the folder is missing or cannot be listed, it returns without changing anything. onCreate calls it twice back to back, right after the 24 frames are added. The only other caller is the download callback, which calls dismissProgressDialog and then markDownloadedFrames once a download finishes. onResume does nothing beyond calling super.

So the marks only ever grow. Take 7.png at index 6. It is built through ObviTorFactory.add with the asset path file:///android_asset/cake_frames/7.png, probably as not available. After a download, a scan gives it the path of TorvaVia/7.png in the external files directory and isAvailable true. If the user then clears the app's files and returns to the screen, nothing rescans. Even the next download's scan skips it, because the listing no longer contains 7.png and the loop only acts on matches. The frame stays available with a dead path. If the whole folder is gone, the method bails out at file.exists() and nothing changes either.

I want a scan that describes the current folder rather than piling up history. Frames whose file is listed get the local path, as now. Every other frame goes back to the state it was built with in onCreate. A missing folder is simply a folder with no files, so every earlier mark is undone. A folder that exists but cannot be listed is different: file.list() returning null is an I/O failure, not evidence that nothing is stored. That case keeps today's behaviour of changing nothing and skipping the refresh.

To know what "built with" means, I record each frame's path and isAvailable by position right after the 24 adds, before any saved file has touched them. I considered rebuilding the bundled path from the asset prefix and fileName, and treating indexes 0 to 4 as the available ones. That would copy the literals and the split between the direct constructor calls and ObviTorFactory.add into a second place. It would also guess how the factory sets availability. Recording what the list actually holds after construction follows whatever the factory does. Replacing torvaVia with a fresh list is not an option either, because the adapter holds the current list object and the click listener indexes into the same field.

The revert step lives in its own small method. It walks the frames up to the smaller of the list size and the recorded size, skips any frame whose fileName is among the stored names, and restores the recorded path and availability where they differ. It reports whether anything changed. In the listable-folder branch it runs right after the existing marking loop and before the refresh, which stays unconditional there. In the new missing-folder branch it runs with an empty list, and the adapter is refreshed only if some frame actually went back. That way an ordinary resume with no folder does not rebind the grid for nothing. If markDownloadedFrames ever ran before the record existed, the smaller-size bound would make the revert a no-op.

For availability I unbox the recorded value into a local boolean before comparing it with the frame's field. If isAvailable is a boxed Boolean, comparing two Boolean objects with != would compare references. Paths are compared with Intrinsics.areEqual, which also copes with a null path. The file already relies on Intrinsics.

To pick up changes made while the screen is in the background, onResume now calls markDownloadedFrames. onResume always follows onCreate, so the double call in onCreate becomes redundant and is replaced by the call that records the bundled state. The comment there has to say that saved files are applied from onResume now. The doc comment of markDownloadedFrames has to drop "never clears them" and describe the missing-folder and unlistable cases as they now behave. A getExternalFilesDir result of null still fails the same checkNotNull, now on resume as well as at first display, which is the same failure that onCreate already had.

Two examples. 3.png at index 2 is built available with its asset path. If it is later saved and then deleted, the present code keeps the dead local path. The new scan puts back file:///android_asset/cake_frames/3.png and keeps it available, because that is what was recorded. For 7.png after the folder is removed, the present code returns early and leaves it marked. The new code takes the missing-folder branch, restores the asset path and the recorded availability, and refreshes the grid because a frame changed.

The download flow is unaffected. The callback's scan still finds the freshly saved file and marks the frame, so a check that torvaVia.get(10).isAvailable is true after a download still holds. The revert never touches a frame whose file is listed.

A test should download a frame, delete its file, resume the activity, and then assert that the frame is no longer available and carries its asset path again. It should also delete the entire TorvaVia folder and check the same for every previously marked frame. It should confirm that frames 1 to 5 stay available in both cases, and that a resume with nothing changed leaves every entry as it was.

@@ -81,6 +81,14 @@
      * True when the launching Intent has a "status" extra, whatever its value, even null.
      */
     public boolean hasStatusExtra;
+
+    /**
+     * Path and availability of each frame as built in onCreate, by position, so that a frame whose
+     * downloaded file disappears can go back to its bundled state.
+     */
+    private final List<String> bundledPaths = new ArrayList<>();
+
+    private final List<Boolean> bundledAvailability = new ArrayList<>();
 
     /**
      * Shows a progress dialog, then starts an asynchronous request for obviTorName and returns
@@ -132,9 +140,10 @@
 
     /**
      * For each frame whose fileName is in <external files>/TorvaVia/, sets path to that file and
-     * isAvailable to true. "5.png" becomes ".../TorvaVia/5.png". It only ever sets these fields
-     * and never clears them. If the folder is missing or cannot be listed, nothing changes and the
-     * adapter is not refreshed.
+     * isAvailable to true. "5.png" becomes ".../TorvaVia/5.png". A frame whose file is no longer
+     * there goes back to the path and availability it had when the grid was built. A missing
+     * folder counts as holding no files, and the adapter is then refreshed only if some frame went
+     * back. If the folder cannot be listed, nothing changes and the adapter is not refreshed.
      */
     public final void markDownloadedFrames() {
         // The folder path is built by hand and ends with a slash. getExternalFilesDir returns null
@@ -184,6 +193,8 @@
                         }
                     }
                 }
+                // Frames marked by an earlier pass whose file has since gone are put back.
+                revertMissingFrames(storedNames);
                 // The grid is refreshed once after the whole pass, not once per matching frame.
                 RecyclerView.Adapter<?> adapter = this.obviTorAdapter;
                 if (adapter != null) {
@@ -193,7 +204,55 @@
                     throw null;
                 }
             }
-        }
+        } else if (revertMissingFrames(new ArrayList<String>())) {
+            // Without the folder no frame is stored, so frames marked earlier go back and the
+            // grid is refreshed.
+            RecyclerView.Adapter<?> adapter = this.obviTorAdapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("obviTorAdapter");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Records the path and availability of every frame as built, before any saved file changes
+     * them.
+     */
+    private void rememberBundledFrames() {
+        this.bundledPaths.clear();
+        this.bundledAvailability.clear();
+        for (ObviTor frame : this.torvaVia) {
+            Intrinsics.checkNotNull(frame);
+            this.bundledPaths.add(frame.path);
+            this.bundledAvailability.add(frame.isAvailable);
+        }
+    }
+
+    /**
+     * Puts every frame whose fileName is not in storedNames back to its recorded bundled path and
+     * availability. Returns true if any frame changed.
+     */
+    private boolean revertMissingFrames(List<String> storedNames) {
+        boolean changed = false;
+        int count = Math.min(this.torvaVia.size(), this.bundledPaths.size());
+        for (int index = 0; index < count; index++) {
+            ObviTor frame = this.torvaVia.get(index);
+            Intrinsics.checkNotNull(frame);
+            if (storedNames.contains(frame.fileName)) {
+                continue;
+            }
+            String bundledPath = this.bundledPaths.get(index);
+            boolean bundledAvailable = this.bundledAvailability.get(index);
+            if (frame.isAvailable != bundledAvailable || !Intrinsics.areEqual(bundledPath, frame.path)) {
+                frame.path = bundledPath;
+                frame.isAvailable = bundledAvailable;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -303,14 +362,13 @@
 
 
 
-                            // The grid is refreshed after all 24 adds, then locally saved files
-                            // are applied by markDownloadedFrames, which refreshes again only when
-                            // the folder exists and can be listed.
+                            // The grid is refreshed after all 24 adds, and the bundled state of
+                            // every frame is recorded before any saved file changes it. Locally
+                            // saved files are applied by markDownloadedFrames from onResume.
                             RecyclerView.Adapter<?> adapter = this.obviTorAdapter;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
-                                markDownloadedFrames();
-                                markDownloadedFrames();
+                                rememberBundledFrames();
                                 return;
                             }
 
@@ -362,6 +420,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Files saved or deleted while the screen was in the background are picked up here, and
+        // this is also the first scan after onCreate.
+        markDownloadedFrames();
     }
 
     @Override
